The mining, harvest and enchanting test builds every event by hand. For each item it repeats the same steps: make a player holding the item, post the event, then read the result back. The assertions get lost among throwaway variables, and each new item costs three lines. I want this test to read as one line per item. That should make it cheap to also pin down that the illenium pickaxe is forced to harvest.

The test for tier tools handles three events, and for each it repeats one shape. It builds a PlayerEvent.BreakSpeed, PlayerEvent.HarvestCheck or EnchantmentLevelSetEvent around holding(item) or a new ItemStack, with a fixed start of 2f, false or 30. It posts the event on MinecraftForge.EVENT_BUS and then asserts on getNewSpeed(), canHarvest() or getLevel(). Six events mean six of these blocks, each with its own variable name: speed, cannotHarvest, tier, other, enchant, plain. The thing the test actually cares about, which item gives which value, is spread across construction, posting and reading. Adding one more item means copying three lines and inventing one more name.

I want three small helpers next to holding(), since two of them are built on it the same way heldDamage is. The first returns the break speed on STONE from a start of 2. The second reports whether the item harvests when the check starts false. The third returns the enchanting level for a stack of the item from a start of 30. Each helper documents its starting value, so the comments in the test can still say "from 30 to 45" and stay true. I considered one generic post-and-return helper for any event, but that needs an extra import of the event base type. Callers would still build each event themselves, so most of the repetition would remain. Helpers for each event, keyed by the item, remove it.

The behaviour under test does not change. Every break-speed and harvest call still creates its own player through holding(), as each of the old blocks for those events did. So posting the two harvest checks one after the other, instead of building both first, shares no state. The old local variables were used only inside this method. The comments keep their wording, and one moves so that it sits above the assertions it describes. The constants STONE and ILLENIUM_PICKAXE are still what the break-speed check relies on.

As a sharpening, I add one case: the illenium pickaxe under the harvest check. The test's own comment says tier tools are forced to harvest, but only the diremsium axe checks this. The pickaxe is one of the other tier tools the class uses in this test. With the new helper, the extra case is a single assertTrue. Every existing assertion keeps its expected value and its tolerance.

For example, the illenium pickaxe starts at a break speed of 2f. Today that takes three lines ending in assertEquals(13.5f, speed.getNewSpeed(), 0). Afterwards it becomes assertEquals(13.5f, breakSpeed(ILLENIUM_PICKAXE), 0), with the same 13.5. The iron sword's harvest check starts false and stays false, so assertFalse(harvests(IRON_SWORD)). The multalic sword's enchant goes from 30 to 45, as asserted before.

@@ -187,6 +187,27 @@
         return player;
     }
 
+    /** The break speed on STONE for a player holding the item, when it starts at 2. */
+    private static float breakSpeed(Item item) {
+        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(holding(item), STONE, 2f);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getNewSpeed();
+    }
+
+    /** Whether a player holding the item may harvest, when the check starts false. */
+    private static boolean harvests(Item item) {
+        PlayerEvent.HarvestCheck event = new PlayerEvent.HarvestCheck(holding(item), false);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.canHarvest();
+    }
+
+    /** The enchanting level for a stack of the item, when it starts at 30. */
+    private static int enchantLevel(Item item) {
+        EnchantmentLevelSetEvent event = new EnchantmentLevelSetEvent(new ItemStack(item), 30);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getLevel();
+    }
+
     /** The attack damage written into a held item's tag after a tick, or null when none is. */
     private static Double heldDamage(Item item) {
         EntityPlayer player = holding(item);
@@ -287,31 +308,20 @@
 
     @Test
     public void tierToolsMineFasterWhereTheyCanHarvestAlwaysHarvestAndEnchantHigher() {
-        PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(holding(ILLENIUM_PICKAXE), STONE, 2f);
-        MinecraftForge.EVENT_BUS.post(speed);
         // The illenium pickaxe, which can harvest here, raises a break speed of 2 to 13.5; the
         // multalic sword, a plain Item, stays at 2.
-        assertEquals(13.5f, speed.getNewSpeed(), 0);
-        PlayerEvent.BreakSpeed cannotHarvest = new PlayerEvent.BreakSpeed(holding(MULTALIC_SWORD), STONE, 2f);
-        MinecraftForge.EVENT_BUS.post(cannotHarvest);
-        assertEquals(2f, cannotHarvest.getNewSpeed(), 0);
-
-        PlayerEvent.HarvestCheck tier = new PlayerEvent.HarvestCheck(holding(DIREMSIUM_AXE), false);
-        PlayerEvent.HarvestCheck other = new PlayerEvent.HarvestCheck(holding(IRON_SWORD), false);
-        MinecraftForge.EVENT_BUS.post(tier);
-        MinecraftForge.EVENT_BUS.post(other);
+        assertEquals(13.5f, breakSpeed(ILLENIUM_PICKAXE), 0);
+        assertEquals(2f, breakSpeed(MULTALIC_SWORD), 0);
+
         // Tier tools are forced to harvest even when the check starts false, while the iron sword
         // stays false.
-        assertTrue(tier.canHarvest());
-        assertFalse(other.canHarvest());
-
-        EnchantmentLevelSetEvent enchant = new EnchantmentLevelSetEvent(new ItemStack(MULTALIC_SWORD), 30);
-        EnchantmentLevelSetEvent plain = new EnchantmentLevelSetEvent(new ItemStack(IRON_SWORD), 30);
-        MinecraftForge.EVENT_BUS.post(enchant);
-        MinecraftForge.EVENT_BUS.post(plain);
+        assertTrue(harvests(DIREMSIUM_AXE));
+        assertTrue(harvests(ILLENIUM_PICKAXE));
+        assertFalse(harvests(IRON_SWORD));
+
         // A tier item's enchanting level goes from 30 to 45 (half again), and the iron sword keeps
         // 30.
-        assertEquals(45, enchant.getLevel());
-        assertEquals(30, plain.getLevel());
+        assertEquals(45, enchantLevel(MULTALIC_SWORD));
+        assertEquals(30, enchantLevel(IRON_SWORD));
     }
 }
